The word selector list handles its failure cases badly. A row tap that arrives without a checked state crashes the app with a bare null pointer error that does not name the word. A row or footer tap with no listener set vanishes without trace. When the user level matches no word in the list, every row is disabled and nothing explains why.

A tap that cannot be delivered should be dropped without crashing and leave a warning in the log. That warning should give the reason and, for a row, the word. A list fully disabled by the user level should also log a warning giving the levels involved. Normal taps and what the list shows must stay as they are.

The row callback currently does everything in one expression: `selectorListener?.onSelectWord(index, isChecked!!)`. Two different failures hide in it. The safe call swallows the tap when no listener is set, and the `!!` throws when the row reports no checked state. The author evidently had to treat `isChecked` as possibly null, but the only answer given to that case is a crash whose message carries neither the position nor the word.

The order of evaluation matters here. With a null listener, the safe call skips the argument as well, so `isChecked!!` is never reached and the tap simply disappears. With a listener set and a null state, the exception is thrown before `onSelectWord` runs. The footer callback has only the first problem: `selectorListener?.onFooterClicked()` does nothing at all when nobody has registered.

The third gap is the user level. The comment on `userLevel` says that any non-zero value enables only words of exactly that difficulty. It follows that a level shared by no word in the list disables every row. To the person holding the phone that looks like a frozen screen, and to a developer it looks like a touch problem, because nothing says that the level is the cause.

For the null state I considered keeping the exception and giving it a proper message through `checkNotNull`. That would help whoever reads the crash, but it still ends the user's session over one tap. Guessing a value is worse: passing `false` would tell the listener that a word was deselected when nobody knows that. So I drop the tap and log it with the position and the label. The row may then look different from what the listener believes until the next build, which I accept as the smaller harm.

For a missing listener, throwing would be too strict. `setSelectorListener` accepts null, so having no listener is a legal state, and a screen may well clear it while it is going away. A warning is enough to find a forgotten registration. `SelectedWordListFragment` registers itself through `setSelectorListener`; `WordSelectorListFragment` also implements the interface, and whether it registers as directly is something I still have to check. Either way, a tap delivered to a registered listener behaves as before.

For the user level I leave the result alone. Enabling all rows when nothing matches would change a rule that the comment spells out, and rejecting the value in a setter cannot work, since the words are not known at that point. The check therefore belongs at the start of `buildModels`, where the list and the level are both available. It stays quiet for level zero, which leaves the enabled state unchanged, and for an empty list, where there is no row to disable. The empty case needs its own test because `any` is false on an empty list.

Take three words with difficulties 1, 2 and 2 and a `userLevel` of 4. Today the build gives three disabled rows and no further sign. With the new check the rows are the same, and the log says "All 3 words are disabled: user level is 4, word levels are [1, 2]". With `userLevel` 2 the `any` test finds a match and nothing is logged.

Now take a tap on the row at position 2. With `isChecked` true and a listener set, both the present and the new code call `onSelectWord(2, true)`. With `isChecked` null and a listener set, the present code throws, while the new code logs that the row reported no checked state and returns. With no listener, the present code does nothing visible and the new code logs that none is set. I test for the listener first, so a tap that lacks both gets a single warning, and nothing on that path can throw over the null state.

The two tap paths go into small private functions, which keeps the model chain readable and lets me copy `selectorListener` into a local value, so the null check and the call see the same object. The class already has a `TAG` in its companion object, so the log calls only need the `android.util.Log` import. The comment at the top also needs care: it says the listener is read only while models are built, whereas the callbacks read it when a tap arrives. Since the new behaviour depends on that moment, I correct the sentence and document the dropped taps on `SelectorListener` too.

Tests should pin down that a null state reaches no listener and throws nothing, that true and false arrive with the right position, and that row and footer taps without a listener are harmless. For the level, one case each for a match, no match, zero and an empty list covers the condition. The warning is issued again on every build that meets it, which seems acceptable because a build probably happens only when the list or its selection changes.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of words and an optional footer message into Epoxy models, one selectable row per
- * word and then a footer row if a message is given. The user level, the featured-word lock, the
- * difficulty flag and the listener are all read only while models are built. Row and footer taps
- * are passed to the listener with the word's position.
+ * word and then a footer row if a message is given. The user level, the featured-word lock and the
+ * difficulty flag are read only while models are built; the listener is read when a tap arrives.
+ * Row taps are passed to the listener with the word's position and footer taps without one. A tap
+ * that cannot be passed on is logged and dropped.
  */
 package com.galteren.android.player.module.wls.wordselector
 
 import android.text.Spanned
+import android.util.Log
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.galteren.android.core.lib.enums.LearnedWordState
 import com.galteren.android.core.lib.presentation.data.WordData
@@ -30,11 +32,13 @@
     /**
      * Zero leaves every row's enabled state unchanged. Any other value enables only words of
      * exactly that difficulty: with userLevel 2, a level-2 word is enabled and a level-3 word is
-     * disabled.
+     * disabled. If no word in the list has that difficulty, every row is disabled and the build
+     * logs a warning.
      */
     var userLevel = 0
 
     override fun buildModels(words: List<WordData>, footerMsg: Spanned?) {
+        warnIfNoWordMatchesUserLevel(words)
         words.forEachIndexed { index, wordData ->
             val isSelected = wordData.isSelected
             // The id is the list index, so the same word gets a new id if the list is reordered.
@@ -75,7 +79,7 @@
                     }
                 }
                 .listener { isChecked ->
-                    selectorListener?.onSelectWord(index, isChecked!!)
+                    handleWordTap(index, wordData, isChecked)
                 }
                 .addTo(this)
         }
@@ -84,7 +88,7 @@
                 .id(words.size)
                 .message(footerMsg)
                 .listener {
-                    selectorListener?.onFooterClicked()
+                    handleFooterTap()
                 }
                 .addTo(this)
         }
@@ -99,7 +103,46 @@
     }
 
     /**
+     * A user level that no word has leaves every row disabled. The rows are still built that way,
+     * but the log then says why none of them reacts.
+     */
+    private fun warnIfNoWordMatchesUserLevel(words: List<WordData>) {
+        if (userLevel == 0 || words.isEmpty() || words.any { it.difficultyLevel == userLevel }) {
+            return
+        }
+        val wordLevels = words.map { it.difficultyLevel }.distinct()
+        Log.w(TAG, "All ${words.size} words are disabled: user level is $userLevel, word levels are $wordLevels")
+    }
+
+    /**
+     * Without a checked state there is no telling whether the word was selected or deselected, so
+     * such a tap is dropped instead of being passed on with a guessed value.
+     */
+    private fun handleWordTap(position: Int, word: WordData, isChecked: Boolean?) {
+        val listener = selectorListener
+        if (listener == null) {
+            Log.w(TAG, "Dropped tap on word $position (${word.label}): no selector listener is set")
+            return
+        }
+        if (isChecked == null) {
+            Log.w(TAG, "Dropped tap on word $position (${word.label}): the row reported no checked state")
+            return
+        }
+        listener.onSelectWord(position, isChecked)
+    }
+
+    private fun handleFooterTap() {
+        val listener = selectorListener
+        if (listener == null) {
+            Log.w(TAG, "Dropped tap on footer: no selector listener is set")
+            return
+        }
+        listener.onFooterClicked()
+    }
+
+    /**
      * The position given to onSelectWord is the index in the list passed to the most recent build.
+     * A row tap that carries no checked state is logged and never reaches onSelectWord.
      */
     interface SelectorListener {
         fun onSelectWord(position: Int, isChecked: Boolean)
